The text-returning decompression entry points decode their output with whatever the platform default charset happens to be, and there is no text entry point at all for the br decompressor, so callers convert the bytes to text themselves. Callers need a way to get decompressed text in a charset they choose, so results do not depend on the machine's defaults.

Today `dfuCps` and `guCps` turn the decompressed buffer into a string with the stream's `toString()`. The comment above the `guCps` return says it outright: the bytes are decoded with the platform default charset. The compressed payloads are produced elsewhere in whatever encoding the sender used, so the decoded text is right only when that default happens to match. The br side has only `bruCps(byte[])`, which returns raw bytes. One caller works around this by wrapping it in `String(NativeCodec.bruCps(input), StandardCharsets.UTF_8)`. Every other caller that wants br text has to repeat that step, gz callers can only get the same control by decoding the bytes from `guCps2` themselves, and df text callers cannot pick a charset at all.

I plan to add an overload for each of the three that takes a `java.nio.charset.Charset` and returns a `String`: `bruCps(byte[], Charset)`, `dfuCps(byte[], Charset)` and `guCps(byte[], Charset)`. Each builds the string with `new String(bytes, charset)` from the decompressed bytes. For df and gz that means calling `toByteArray()` on the stream. I avoid `ByteArrayOutputStream.toString(Charset)` because it only exists on newer runtimes. I also avoid `toString(String charsetName)`, which would add an `UnsupportedEncodingException`. That exception is harmless in `guCps`, which already throws `IOException`, but it would widen the `throws` clause of `dfuCps`, which today declares only `DataFormatException`. The new overloads keep exactly the checked exceptions of the methods they sit beside. The existing one-argument methods stay untouched, so `guCps(input)` and `bruCps(input)` in the current caller still compile and return what they return now. Overloading by parameter list is safe here because none of these names already has a two-argument form.

I considered a single charset setting on the class instead. It would be global mutable state shared by every caller, and it would quietly change what the existing `guCps` returns, so per-call overloads are cleaner. I also considered a `dfuCpsServer`-style boolean for df. The charset is the real variable, though, and the boolean there already means something else.

For edge cases: a null charset makes `new String` throw a `NullPointerException`, which is acceptable because there is no sensible fallback other than the default the caller is trying to escape. Empty decompressed output gives an empty string under any charset. Malformed sequences are replaced rather than thrown, as `new String` always does. The only other change is the new import. The existing comment on `guCps` stays true, and I point the new methods' comments back at the default-charset behaviour they sidestep.

Take an example: a gz payload whose plain text is "é", stored as the UTF-8 bytes 0xC3 0xA9. On a runtime whose default is ISO-8859-1, `guCps` returns the two characters "Ã©", while `guCps(payload, StandardCharsets.UTF_8)` returns "é". The same holds for df. For br, `bruCps(payload, StandardCharsets.UTF_8)` yields exactly what the caller's manual `String(..., UTF_8)` wrap yields today. A test should pin these cases: a non-ASCII round trip through each overload with UTF-8, a check that the one-argument forms are unchanged, and a check that decoding the same bytes with ISO-8859-1 gives the two-character result.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.DataFormatException;
 
 public class NativeCodec {
@@ -50,12 +51,22 @@
         return br.decompress(data);
     }
 
+    public static String bruCps(byte[] data, final Charset charset) {
+        // Decodes the decompressed bytes with the given charset instead of leaving it to the caller.
+        return new String(br.decompress(data), charset);
+    }
+
     public static byte[] dfCps(final String input) {
         return df.compress(input);
     }
 
     public static String dfuCps(final byte[] compressed) throws DataFormatException {
         return df.uncompress(compressed, false).toString();
+    }
+
+    public static String dfuCps(final byte[] compressed, final Charset charset) throws DataFormatException {
+        // Same result as dfuCps(byte[]), but decoded with the given charset rather than the platform default.
+        return new String(df.uncompress(compressed, false).toByteArray(), charset);
     }
 
     public static byte[] dfuCpsServer(final byte[] compressed) throws DataFormatException {
@@ -69,6 +80,11 @@
     public static String guCps(final byte[] compressed) throws IOException {
         // toString decodes the buffered bytes with the platform default charset.
         return gz.uncompress(compressed).toString();
+    }
+
+    public static String guCps(final byte[] compressed, final Charset charset) throws IOException {
+        // Same result as guCps(byte[]), but decoded with the given charset rather than the platform default.
+        return new String(gz.uncompress(compressed).toByteArray(), charset);
     }
 
     public static byte[] guCps2(final byte[] compressed) throws IOException {
